The handler's GoToAllaTro event always opens text page "775434", so a screen that needs a different text page cannot reuse the handler. Let whoever creates the handler optionally choose the page. Handlers created with only a fragment must keep opening the current page.

The GoToAllaTro branch navigates to R.id.more_text_page_fragment with AllaTroFragmentV2Args("775434"). The id is a literal inside the branch, and the constructor accepts only the fragment, so nothing outside the class can influence which page opens. The existing comment says as much: the argument is a constant and does not come from the event.

I considered reading the id from the event, since neighbouring events such as GoToVoucherDetails carry their own data. That would mean changing GoToAllaTro and whatever posts it, although the choice of page belongs to the screen rather than to a single click. A second constructor parameter, allaTroPageId, fits better: it is fixed when the handler is created, and its default keeps the current id. The CategorizedVallaZoFragmentV2 screen creates the handler twice as VallaZoEventHandler(this), once for withBinding and once for FunctionObserverAdapter, and both calls compile unchanged because the new parameter comes last and has a default.

With VallaZoEventHandler(fragment), a GoToAllaTro event builds AllaTroFragmentV2Args("775434") today and still does so afterwards. With VallaZoEventHandler(fragment, "100200"), which does not compile at present, the same event will build AllaTroFragmentV2Args("100200"). The destination stays R.id.more_text_page_fragment in both cases. I pass the id through as given, without checking that such a page exists, because the handler has no way to know the valid ids. The default moves into a private named constant, so the literal gains a meaning and stays in one place. The comment in the branch has to change too, since the page is no longer always the same.

A screen that wants another page has to pass the id to the handler instance that receives its events, which is probably the one given to FunctionObserverAdapter. A test should send GoToAllaTro to a handler built with the default and to one built with a custom id, and compare the page id in the navigation arguments.

@@ -20,8 +20,15 @@
 import lt.zaldato.app.features.v2.voucherdetails.VoucherDetailsSheetV2
 import te.VoucherDetailsArgs
 
+/**
+ * @param allaTroPageId id of the text page that a [GoToAllaTro] event opens. It is passed on
+ * unchecked, so it has to be an id that the text page screen knows.
+ */
 @Suppress("RemoveExplicitTypeArguments")
-class VallaZoEventHandler(private val fragment: CategorizedVallaZoFragmentV2) : (Any?) -> Unit {
+class VallaZoEventHandler(
+        private val fragment: CategorizedVallaZoFragmentV2,
+        private val allaTroPageId: String = DEFAULT_ALLA_TRO_PAGE_ID
+) : (Any?) -> Unit {
     override fun invoke(arg: Any?) {
         when (arg) {
             is CategorizedVallaZoViewStateV2 -> when {
@@ -84,13 +91,17 @@
                         }
                     }
                     is GoToAllaTro -> {
-                        // This always opens the same page, because the argument is a constant and
-                        // is not taken from the event.
-                        navigateTo(R.id.more_text_page_fragment, AllaTroFragmentV2Args("775434").toBundle())
+                        // The event carries no page id. The page is chosen once, when the handler
+                        // is created, so every such event opens the same one.
+                        navigateTo(R.id.more_text_page_fragment, AllaTroFragmentV2Args(allaTroPageId).toBundle())
                     }
                 }
             }
         }
     }
 
+    private companion object {
+        const val DEFAULT_ALLA_TRO_PAGE_ID = "775434"
+    }
+
 }
